In the sharing screen, onCreate handles the intent, the share request and its outcome in one body, with the failure toast packed into a single long nested line. Separate these concerns so each reads on its own, without changing what the user sees.

The present code keeps going after the early exit with finish() and return: in the same body it turns the source into postId and imageIndex and, further down, handles the result in a callback. Deciding whether the activity can run at all and carrying out the share are two different jobs. The failure branch adds to the load, because one line picks between result.exception?.userMessage and the err_technicalDifficulties string, builds the Toast and shows it, all inside an else inside a lambda.

I let onCreate stop after the early exit and hand over to a private share(source, destination). Its parameters are non-null, so the signature itself says that the extras have been checked. The failure text goes to a private showFailure(userMessage), which leaves the two callback branches as one short call each. I could move the whole callback into a method taking the result, but that would spell out the result type only to move the same branching elsewhere. I also keep the pair built by the when as it is, since splitting it would mean inspecting the source type twice.

Behaviour has to stay identical. For a Post source with imageIndex 2, the when gives source.id and 2 both before and after; for an Id source it gives the parsed id and null. If a request fails with the userMessage "Post not found", the toast shows that text under both forms. If exception or its userMessage is null, both forms fall back to err_technicalDifficulties. An empty userMessage is not null, so it is still shown as it is. The toast keeps LENGTH_LONG, and finish() still follows either branch.

The parameter of showFailure is CharSequence?, which is what Toast.makeText takes and which also accepts a String. Both new functions are private, so callers that launch the activity through its extras notice nothing. A test should pin down the failure toast with and without a userMessage, and that the activity finishes in both cases.

@@ -40,6 +40,14 @@
             finish()
             return
         }
+        share(source, destination)
+    }
+
+    /**
+     * Requests the content of [source] behind a progress dialog, forwards it to [destination] or
+     * reports the failure, and finishes the activity either way.
+     */
+    private fun share(source: SharingDataSource, destination: ComponentName) {
         val (postId, imageIndex) = when (source) {
             is SharingDataSource.Post -> source.id to source.imageIndex
             is SharingDataSource.Id -> IdParsingKt.parseId(source.value) to null
@@ -52,10 +60,16 @@
             if (result is Result.Success) {
                 startActivity(shareIntent(result.value, destination))
             } else {
-                Toast.makeText(this, result.exception?.userMessage ?: getString(Resources2.StringIds.err_technicalDifficulties), Toast.LENGTH_LONG).show()
+                showFailure(result.exception?.userMessage)
             }
             finish()
         }
+    }
+
+    /** Shows [userMessage], or the general error text when the failure carries no message. */
+    private fun showFailure(userMessage: CharSequence?) {
+        val text = userMessage ?: getString(Resources2.StringIds.err_technicalDifficulties)
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
